Changing the profile photo uploads the picked picture at the size it decodes to. A full-resolution camera photo therefore becomes a very large base64 string, which is slow to send on a mobile connection and much bigger than a head image needs to be. Pictures larger than a sensible size should be scaled down before they are encoded, keeping their aspect ratio. Small pictures should go up as they do today. The JPEG quality, the upload call and the failure messages stay as they are.

When the photo pick succeeds, onActivityResult decodes the picture with BitmapFactory.decodeStream. It writes the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 90, then sends it base64-encoded through updatePhotoByBase64. The comment above the compress call says so directly: the whole bitmap is encoded at its decoded size, with no scaling. Nothing between the decode and the compress looks at the dimensions. A multi-megapixel photo from the gallery is encoded at full resolution, and base64 then adds about a third on top. That is the gap.

I want a fixed upper bound on the longest side and a uniform scale-down when a picture exceeds it. I'll put the bound in a private constant next to PICK_PHOTO so it sits with the other fixed value of this page, and set it to 640 pixels, which is plenty for a head image. The scaling goes into a small private static helper. It returns the same bitmap when the longest side is within the limit. Otherwise it returns Bitmap.createScaledBitmap with both sides multiplied by limit / longest, with filtering on. onActivityResult calls it between the null check and the compress, and compresses whatever it returns.

The code also suggests another route: decode smaller in the first place, with BitmapFactory.Options and inSampleSize. That needs the content stream opened twice, once for bounds and once for pixels, inside the try-with-resources. It can also only shrink by powers of two, so the result would not land on a predictable size. Scaling the decoded bitmap keeps the single stream and the existing error handling untouched. It also gives an exact bound, which is what matters for upload size. Lowering the JPEG quality instead would leave the pixel count alone and degrade every photo, including small ones, so I'm keeping quality 90.

Some examples. A 4000×3000 picture is encoded at 4000×3000 today. With the change the factor is 640 / 4000 = 0.16, giving 640×480. A portrait 600×800 picture has a longest side of 800, so the factor is 0.8 and it becomes 480×640. A 500×300 picture has its longest side within the limit, so the helper returns it unchanged and it is encoded exactly as now. The comparison is "longest <= MAX_PHOTO_SIDE", so a picture whose longest side is exactly 640 is not touched either.

One edge case is an extreme aspect ratio. For a 6400×5 strip the factor is 0.1 and the short side becomes 0.5. createScaledBitmap rejects a zero width or height, so I clamp each rounded side to at least 1. The rounding uses Math.round on the float product, so sides come out to the nearest pixel rather than truncated.

Memory is the other consideration. When a scaled copy is made, it is only needed for the compress call, so I recycle it right after, but only when it is a different object from the decoded picture. When the helper returns the original, nothing is recycled, which matches what happens today. The decoded picture itself is left as it is now.

The comment above the compress call becomes false and has to say that the longest side is limited before encoding. The Javadoc of onActivityResult should mention the scaling too. Everything else stays: the request code check, the failure toast for unreadable data, the user id, the access ticket argument, and the listener's onHeadChanged on success. Callers only set the listener, and its interface does not change.

A test should feed a large picture through the pick result and check the dimensions of the JPEG that reaches updatePhotoByBase64: 640 on the longest side with the aspect ratio kept. It should also check that a small picture arrives at its original size, and that a picture exactly at the limit is not resampled. A unit check of the helper with a very thin bitmap should confirm that no side comes out as zero.

@@ -49,6 +49,12 @@
      * Request code that lets onActivityResult tell the photo pick's result apart from others.
      */
     private static final int PICK_PHOTO = 1;
+
+    /**
+     * Longest side, in pixels, that an uploaded photo keeps; larger pictures are scaled down to it
+     * before they are encoded.
+     */
+    private static final int MAX_PHOTO_SIDE = 640;
 
     private OnPersonalStateChangedListener listener;
 
@@ -113,7 +119,10 @@
         popBack();
     }
 
-    /** The picked picture goes to the server as a base64 JPEG; a cancelled pick sends nothing. */
+    /**
+     * The picked picture, scaled down when its longest side exceeds MAX_PHOTO_SIDE, goes to the
+     * server as a base64 JPEG; a cancelled pick sends nothing.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -135,9 +144,14 @@
             toast("修改头像失败");
             return;
         }
+        Bitmap scaled = scaleToLimit(picture);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // The whole bitmap is encoded at quality 90 of 100 at its decoded size, with no scaling.
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // The bitmap is encoded at quality 90 of 100 after its longest side is limited to
+        // MAX_PHOTO_SIDE; pictures within the limit keep their decoded size.
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        if (scaled != picture) {
+            scaled.recycle();
+        }
         UserModel user = AccountsDbAdapter.getInstance(getActivity()).getActiveAccount();
         // The upload carries the account's user id, the JPEG as one-line base64 (NO_WRAP adds no
         // line breaks) and, as the last argument, the stored access ticket.
@@ -156,4 +170,22 @@
                     }
                 }, SpUtils.getStringToSp(getActivity(), "current_access_ticket"));
     }
+
+    /**
+     * Returns the picture itself when its longest side is within MAX_PHOTO_SIDE, otherwise a copy
+     * scaled down so that its longest side equals that limit, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToLimit(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_SIDE) {
+            return picture;
+        }
+        float factor = (float) MAX_PHOTO_SIDE / longest;
+        // A very thin picture must not shrink to a zero-pixel side, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(picture, newWidth, newHeight, true);
+    }
 }
